The on-screen pad's button size is fixed to a fifth of the screen height, with no way to change it. Players with large hands or small screens cannot enlarge or shrink the controls. Allow the size to be adjusted, with visible buttons relaid out at once and default sizes kept.

Today show derives everything from screenHeight alone. squareSide is screenHeight / 5, and offset, the gap between neighbouring buttons, is screenHeight / 32. Both feed one margin of each of the up, right and first action buttons. The activity only ever calls show and hide, so the game has no way to ask for bigger or smaller controls. A screen-height rule that suits one device can leave buttons cramped or oversized on another.

I want one multiplier applied to squareSide and offset, held in a private float that defaults to 1, with a public setter. I scale after the integer division instead of folding the factor into the divisors. That way the default multiplier gives exactly the same integers as now and nothing changes for existing callers. I leave the fixed 10 px edge margins and the extra 15 px on the second action button alone, because they are absolute pixel amounts and not proportions. The show guard means a second show on a visible pad does nothing. So when the pad is visible, the setter calls hide and then show to rebuild the layout params with the new sizes. When the pad is hidden, the new value just waits for the next show.

For edge cases, the setter ignores values that are not positive. The scale > 0f test also rejects NaN, and an unchanged value skips the needless relayout. A very small multiplier could still round the square down to 0 px, and that is the caller's choice. One caveat: if a button is held when the size changes, it gets fresh params. Its later release in refreshLayout then shrinks it 4 px below the new size, so it is best to change the size while no finger is down. A test should check that the default layout is unchanged, that a scaled layout has the expected widths and margins, and that a non-positive value is ignored.

For example, at a 1080 px height the current code gives a 216 px square and a 33 px gap, which puts the up button 259 px above the bottom. The new code gives the same result at the default multiplier. With a multiplier of 1.5, the square becomes 324 px and the gap (int) 49.5 = 49 px, so the up button sits 10 + 373 = 383 px above the bottom.

@@ -32,6 +32,24 @@
 	 */
 	public List<PadButton> buttons = new ArrayList<TouchPad.PadButton>();
 	private int screenHeight;
+	/**
+	 * Multiplies the button sizes and the gap between them; 1 keeps the default sizes.
+	 */
+	private float sizeScale = 1f;
+
+	/**
+	 * Sets the size multiplier. A visible pad is laid out again at once; values that are not
+	 * positive are ignored.
+	 */
+	public final void setSizeScale(float scale) {
+		if (scale > 0f && scale != sizeScale) {
+			sizeScale = scale;
+			if (enabled) {
+				hide();
+				show();
+			}
+		}
+	}
 
 	// Buttons
 	private PadButton leftButton;
@@ -111,11 +129,11 @@
 	public final void show() {
 		if (!enabled) {
 			buttons.clear();
-			// Sizes scale with screen height. At 1080 px, each square is 216 px and the gap is 33
-			// px, so the up button sits 10 + 249 = 259 px above the bottom and the right button
-			// 259 px from the left edge.
-			int squareSide = screenHeight / 5;
-			int offset = screenHeight / 32;
+			// Sizes scale with screen height and sizeScale. At 1080 px and the default scale of 1,
+			// each square is 216 px and the gap is 33 px, so the up button sits 10 + 249 = 259 px
+			// above the bottom and the right button 259 px from the left edge.
+			int squareSide = (int) (screenHeight / 5 * sizeScale);
+			int offset = (int) (screenHeight / 32 * sizeScale);
 			layout.addView(leftButton,
 					createBottomLeftParams(squareSide, squareSide, 10, 10));
 			buttons.add(leftButton);
